When a value symbol lands in the bonus grid with the scale pop, only the spine symbol moves. It swells to 1.2 times its size and settles back, while the digit drawn over it stays rigid, so the two look like separate layers at the moment the player should be reading the value. The digit should grow and shrink together with its symbol, by the same proportion and over the same time. Values shown without the pop must stay still, and no digit may be left enlarged after the grid is reset or a cell is shown again.

A value symbol is drawn as two separate things. The spine actor goes into the cell at `symbols[reel][index]`, and the digit is a `Label` in `labelGrid[index][reel]`, which lives in its own group. When `container` is true, the spine actor gets a sequence that scales it to 1.2 times `n` and back to `n`, 0.15 seconds each way. The label gets only a visibility flag and a text, so nothing ever animates it.

The cause is simply that the pop is attached to the spine actor and the label is no child of that actor. Scaling the symbol cannot carry the digit along, because they sit in different branches of the scene. Whatever I do has to animate the label on its own and keep it matched to the symbol by using the same figures and starting in the same call.

The obvious move is to give the label the same `Actions.scaleTo` sequence. That would run without error and show nothing. A libgdx `Label` draws its text from a glyph cache and takes its size from the font scale; the actor's own `scaleX` and `scaleY` are not applied to the text. So the value that has to move over time is the font scale, and the stock actions have none for that.

Another route is to wrap each label in a `Group` with transforms on, or to hang the digit on the spine actor itself. Wrapping changes what sits in `labelGroup` and adds a transform, with its batch flush, for every cell, all the time, for an effect that lasts 0.3 seconds. Hanging it on the spine actor is worse: that actor comes from a pool, while the label belongs to the panel for its whole life. Moving the font scale leaves the scene structure alone.

The constructor also suggests this direction. It already turns off integer positions on the label font, which is what text at in-between scales needs: glyphs can sit at fractional coordinates instead of jittering from pixel to pixel as they grow. The labels are centre aligned as well, so the digit should swell around the middle of its box and not drift to one side.

I therefore want a small action built on `TemporalAction` that moves a label's font scale from wherever it stands to a target. It reads its start when the step begins, not when it is created. That matters for the second half of the sequence, since both steps are built up front while the label is still at rest; a start value taken at construction would make the way back begin at the resting scale and the digit would snap down from its peak.

On its last update the action sets the target value itself instead of the interpolated sum. The interpolation would normally land there anyway, but `startScale + (endScale - startScale)` is float arithmetic and need not be exact for every scale. The same labels are reused for as long as the panel lives, so I prefer each pop to end on precisely the resting scale.

The resting scale should not be assumed to be 1. `loadLabelWithFont` probably leaves it there, but the panel can ask the label. Every label is loaded by the same call with the same font path, so reading it once, in the branch that already handles the first label, is enough. I use the horizontal scale for both axes, which relies on the loader scaling text uniformly; that is very likely, though worth a quick check.

Take a value symbol 2005 with a positive digit, shown with `container` true and a resting font scale of 1. Today the symbol reaches 1.2 times `n` at 0.15 seconds and is back at `n` at 0.3, while the digit's font scale is 1 throughout. With the new behaviour the digit is at 1.1 after 0.075 seconds, 1.2 at 0.15, 1.1 at 0.225 and 1 at 0.3. Both movements are linear, so the proportion matches the symbol all the way and not just at the peak.

Now take the same symbol with `container` false. The spine actor gets no pop today, and the digit must not get one either, so the label is put at its resting scale and left there. The same goes for an id whose `getDigit` result is not positive: the label is hidden, and there is no point in animating something nobody sees. The text is still set in both cases, as it is now.

Interruption is the case that needs care. A cell can be shown again before its 0.3 seconds are up. If a second sequence were simply added, two of them would fight over one font scale, and the second could take an enlarged value as its start. So a pop first drops whatever is running and returns the label to rest. That agrees with the spine side, where the newly shown actor also begins its pop from `n`.

`resetGrid` needs the same treatment. It only hides labels at present, which is enough while they never change size. Once they do, a reset at 0.15 seconds would hide a digit at 1.2 with half its sequence still queued, and a quick re-show could display it mid-movement. Clearing the actions and restoring the scale during the reset means every round starts from a known state. `clearActions` would also cancel any other action placed on a label; I know of none, but a search for outside use of the labels is sensible.

I also want the peak and the duration held in one place, used by the symbol and the digit alike. If someone later tunes one literal and misses the other, the two layers drift apart again, which is the very thing being cured. The values stay 1.2 and 0.15, so the symbol's own movement is unchanged. The subclass `PenguinBellSymbol` goes through `resetGrid` and `showSymbolAnim`, whose signatures stay as they are, and its digits will probably pop too wherever its symbols already do.

A test can drive this with fixed deltas. It should show a value with the pop, act by 0.15 and expect 1.2 times the resting font scale, then act by 0.15 again and expect exactly the resting value. It should show the value again halfway through and expect a fresh start from rest, and call `resetGrid` mid-pop and expect a hidden label at rest with no further movement on later frames. Finally, a value shown with `container` false should hold its scale throughout.

@@ -4,11 +4,14 @@
  * Symbol ids of 2000 and up are value symbols: playSymbolWin shows their digit, folds them into
  * one of four spine ids and can pick a jackpot skin. That skin is kept in the shared skinName
  * field only for the length of one call. getReelCount and getPicMap set expandStep and slideStep
- * from the game state before the superclass logic runs.
+ * from the game state before the superclass logic runs. A value symbol shown with the scale pop
+ * has its digit label pop with it: popLabel moves the label's font scale, and settleLabel puts
+ * it back at rest.
  */
 package com.valtavik.godlike.slot.bonus.reels;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -40,6 +43,19 @@
      * Indexed [column][row], with sizes taken from theme.col and theme.row.
      */
     Label[][] labelGrid;
+    /**
+     * Peak of the scale pop, relative to the resting scale. Symbols and their digit labels share
+     * it, so that both grow by the same proportion.
+     */
+    private static final float POP_PEAK = 1.2f;
+    /**
+     * Seconds the scale pop takes each way, for symbols and digit labels alike.
+     */
+    private static final float POP_TIME = 0.15f;
+    /**
+     * Font scale of a digit label at rest, read from the first label in the constructor.
+     */
+    private float labelFontScale = 1;
 
     public JackpotPanel(ThemeData theme, AssetManager stage) {
         super(theme, stage);
@@ -56,6 +72,9 @@
                     font.setUseIntegerPositions(false);
                     font.getData().ascent = 0;
                     font.getData().capHeight = font.getData().lineHeight;
+                    // Every label is loaded the same way, so the font scale of the first one
+                    // holds for all of them.
+                    labelFontScale = labelGrid[k][l].getFontScaleX();
                 }
                 labelGrid[k][l].setAlignment(Align.center);
                 labelGrid[k][l].setVisible(false);
@@ -80,7 +99,54 @@
         for (int k = 0; k < labelGrid.length; k++) {
             for (Label label : labelGrid[k]) {
                 label.setVisible(false);
-            }
+                settleLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Pops a digit label in step with the symbol under it. A pop still running on the label is
+     * dropped first, so the new one always starts from the resting scale.
+     */
+    private void popLabel(Label label) {
+        settleLabel(label);
+        label.addAction(Actions.sequence(new FontScaleAction(POP_PEAK * labelFontScale, POP_TIME),
+                new FontScaleAction(labelFontScale, POP_TIME)));
+    }
+
+    /**
+     * Stops any pop on the label and puts its font back at the resting scale.
+     */
+    private void settleLabel(Label label) {
+        label.clearActions();
+        label.setFontScale(labelFontScale);
+    }
+
+    /**
+     * Moves the font scale of a label to a target value. Actions.scaleTo is no help here: it
+     * changes the scale of the actor, which a Label does not apply to its text.
+     */
+    private static class FontScaleAction extends TemporalAction {
+        private final float endScale;
+        private float startScale;
+
+        FontScaleAction(float endScale, float duration) {
+            super(duration);
+            this.endScale = endScale;
+        }
+
+        @Override
+        protected void begin() {
+            // Read when the step starts, not when it is created, so that the way back begins at
+            // the peak.
+            startScale = ((Label) target).getFontScaleX();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last update sets the target itself, so no rounding is left in the label.
+            float scale = percent == 1 ? endScale : startScale + (endScale - startScale) * percent;
+            ((Label) target).setFontScale(scale);
         }
     }
 
@@ -116,6 +182,13 @@
             // The label is shown only for a positive digit, but its text is set in either case.
             labelGrid[index][reel].setVisible(com.valtavik.godlike.slot.game.freespin.SlotGameState.getInstance().getDigit(pfiId) > 0);
             labelGrid[index][reel].setText(com.valtavik.godlike.slot.game.freespin.SlotGameState.getInstance().getDigit(pfiId));
+            // The digit pops only when its symbol does and it can be seen. Otherwise it rests, so
+            // that an earlier pop cut short leaves no enlarged digit behind.
+            if (container && labelGrid[index][reel].isVisible()) {
+                popLabel(labelGrid[index][reel]);
+            } else {
+                settleLabel(labelGrid[index][reel]);
+            }
             int res = pfiId % 100;
             if (res > 8) {
                 skinName = LEVEL_NAMES[res - 9];
@@ -200,10 +273,11 @@
                 spine.setPosition(skeletonWidgetMagNifier.originX, skeletonWidgetMagNifier.originY);
                 symbols[reel][index].setPosition(colPositions[index], labelY);
                 symbols[reel][index].addActor(spine);
-                // The pop grows to 1.2 times n and returns to n, taking 0.15 seconds each way.
+                // The pop grows to POP_PEAK times n and returns to n, taking POP_TIME seconds each
+                // way. popLabel runs the same movement on the digit label.
                 if (container) {
-                    spine.addAction(Actions.sequence(Actions.scaleTo(1.2f * n, 1.2f * n, 0.15f),
-                            Actions.scaleTo(n, n, 0.15f)));
+                    spine.addAction(Actions.sequence(Actions.scaleTo(POP_PEAK * n, POP_PEAK * n, POP_TIME),
+                            Actions.scaleTo(n, n, POP_TIME)));
                 }
                 if (pic.labelAdditive) {
                     int labelValue = getLabelValue(reel, index);
